A space member carries a readable text for the sex code but none for the member type, so every screen that shows a member has to translate 1 and 0 into 管理员 and 普通成员 itself. Expose that text as memberTypeName, readable and settable like userSexName, and filled whenever the type is set. A null or unrecognised type is still accepted and gives no text.

Sex codes should behave the same way. Today any code other than 0, 1 or 2 throws, so one odd value stops the member from being filled at all. Keep the code and leave userSexName null instead. Texts for known codes stay as they are.

The class holds two coded fields, and it treats them differently. For userSex, the setter looks up a text and stores it in userSexName next to the code. For memberType, the setter only stores the Integer. The meaning of that Integer, 1 for 管理员 and 0 for 普通成员, exists only in the trailing comment on the field. Anyone who wants to show it has to repeat that comment as code somewhere else.

The sex lookup has a weakness of its own. It uses the incoming code directly as an index into a three-entry array. That is fine for 0, 1 and 2, but the array bound also ends up acting as a validation rule, one that shows itself only as an index exception. For an object that just carries values to a reader, that is a harsh answer to a code it has no text for, and memberType is never checked that way.

Two inputs show the present behaviour. With setUserSex(1), the array gives "女", userSexName becomes "女" and userSex becomes 1. With setUserSex(9), reading position 9 of a three-entry array throws ArrayIndexOutOfBoundsException. The lookup runs before the assignment, so neither the name nor the code changes. Whoever is filling the member is interrupted halfway through.

I want both fields to follow one rule: the code is always stored, and the name is either the known text or null. After the change, setUserSex(1) still gives "女" and 1. setUserSex(9) gives a null name and stores 9. setMemberType(1) gives 管理员, setMemberType(0) gives 普通成员, and setMemberType(null) or setMemberType(5) stores what it was given and leaves the name null.

For an unknown sex code I considered falling back to 保密. I decide against it because 保密 is a real choice with its own code, 2, and reads as something the member asked for. Showing it for 9 would state something nobody entered. Null says only that there is no text, and the stored code is still there for anyone who wants to investigate. The same reasoning rules out calling an unknown member type 普通成员.

Extending the array idea to member types would be shorter: a second array with 普通成员 at 0 and 管理员 at 1, plus a bounds check. I prefer to pair each code with its text explicitly. With an array the code is implied by position, so reordering the entries silently changes what stored values mean, and a later code that does not follow directly on the others leaves holes. In a small private enum, the line that says 1 also says 管理员.

That means two enums with nearly the same lookup loop. I could fold them into one generic table, but with three entries and two entries the shared machinery would be harder to read than the repetition. Keeping them apart also means that a lookup among the sex codes can never return a member type text. Both stay private, since callers need only the codes and the texts.

The two lookups differ in one respect. userSex is a primitive int, so its lookup takes an int. memberType is an Integer and is null on a fresh object, and its setter accepts null today. That lookup therefore takes an Integer and tests for null before comparing, because comparing a null Integer with an int would unbox it and throw. Once the null test has passed, the comparison is numeric, so Integer identity plays no part.

The member type text could also be computed in its getter, with no field behind it. That would keep the two from ever disagreeing, but it would make the new property work differently from userSexName, which has a field, a getter and a setter. I follow the existing pair, so code that copies or fills properties by name can treat both alike. The cost is the one the sex pair already has: a text set by hand lasts only until the code is next set, and the comment on the new setter should say so.

Stale text needs care when a member is reused. If a known code is followed by an unknown one, the old name must not survive. Because each setter always assigns the lookup result, null included, setMemberType(1) followed by setMemberType(5) ends with a null name rather than 管理员. Assigning only when a text is found would leave exactly that error behind.

The fresh object stays as it is. userSex defaults to 0 while userSexName is null until the setter runs, and I leave that alone, since filling in 男 for a member whose sex was never set would be a guess. For the member type there is no such mismatch: both the Integer and its name start as null. The comments do need work, though. The header describes the array index and the throw, and the note on setUserSex talks about picking the third entry; both would become false.

Callers will notice two things: the extra property, and the missing exception for unknown sex codes. If members are turned into JSON through their getters, which is probably the case, memberTypeName will appear in the output, and that is the aim. A strict consumer that rejects unknown properties still has to be checked for. So does any code that relies on the index exception to reject bad input, though that would be an odd place to validate. The array is also an instance field today, so a tool that reads fields rather than getters would stop seeing it.

The existing LabelsTest sets the sex to 1 and expects "女", and that must keep passing unchanged. Beyond it, tests should pin down all three sex texts, and that 9 and -1 leave the name null while getUserSex returns the code given. For the member type they should cover 1, 0, null and an unknown value, plus the move from a known to an unknown code, which is where a stale text would show. A last case can set memberTypeName by hand and confirm that the next setMemberType replaces it.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's membership in a space: profile fields, a result code and message, and a linked
- * application id. setUserSex fills userSexName by using the code as an index into a three-entry
- * array. Codes 0 to 2 work; any other code throws before userSex changes. bindAppFlag starts true.
+ * application id. setUserSex and setMemberType also fill userSexName and memberTypeName, the texts
+ * shown for the two codes. Every code is stored; one that has no text leaves its name null.
+ * bindAppFlag starts true.
  */
 package com.cloud.entity.dto;
 
@@ -10,14 +11,71 @@
 public class SpaceMemberDto  {
 	
 	/**
-	 * Three entries, so userSex must be 0, 1 or 2.
-	 */
-	private String[] sexNameArray1 = {"男","女","保密"};
+	 * The userSex codes that have a text, each with the text shown for it.
+	 */
+	private enum SexText {
+		MALE(0, "男"),
+		FEMALE(1, "女"),
+		SECRET(2, "保密");
+		
+		private final int code;
+		private final String text;
+		
+		SexText(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+		
+		/**
+		 * Returns null for a code that has no text.
+		 */
+		static String textOf(int code) {
+			for (SexText entry : values()) {
+				if (entry.code == code) {
+					return entry.text;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * The memberType codes that have a text, each with the text shown for it.
+	 */
+	private enum MemberTypeText {
+		ORDINARY(0, "普通成员"),
+		MANAGER(1, "管理员");
+		
+		private final int code;
+		private final String text;
+		
+		MemberTypeText(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+		
+		/**
+		 * Returns null for a null code and for a code that has no text.
+		 */
+		static String textOf(Integer code) {
+			for (MemberTypeText entry : values()) {
+				if (code != null && entry.code == code) {
+					return entry.text;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private String spaceGid;//所属实体ID
 	private String gid;
 	private Date joinTime;
 	private String userGid;
 	private Integer memberType;//   1：管理员  0：普通成员
+	/**
+	 * Filled by setMemberType; null while the type is missing or has no text.
+	 */
+	private String memberTypeName;//成员类型名称
 	private String manageName;//空间管理员
 	private String headerPic;//用户图像
 	private String userName;//用户名称
@@ -60,7 +118,11 @@
 	public Integer getMemberType() {
 		return memberType;
 	}
+	/**
+	 * Also fills memberTypeName. Null and unknown types are stored and leave the name null.
+	 */
 	public void setMemberType(Integer memberType) {
+		this.setMemberTypeName(MemberTypeText.textOf(memberType));
 		this.memberType = memberType;
 	}
 	public String getManageName() {
@@ -97,11 +159,12 @@
 		return userSex;
 	}
 	/**
-	 * For example, 2 picks the third entry. userSex is a primitive that defaults to 0, but
-	 * userSexName stays null until this setter runs, so the two can disagree on a fresh object.
+	 * Also fills userSexName. An unknown code is stored and leaves the name null.
+	 * userSex is a primitive that defaults to 0, but userSexName stays null until this setter
+	 * runs, so the two can disagree on a fresh object.
 	 */
 	public void setUserSex(int userSex) {
-		this.setUserSexName(this.sexNameArray1[userSex]);
+		this.setUserSexName(SexText.textOf(userSex));
 		this.userSex = userSex;
 	}
 	public String getSchoolName() {
@@ -119,6 +182,15 @@
 	public void setUserSexName(String userSexName) {
 		this.userSexName = userSexName;
 	}
+	public String getMemberTypeName() {
+		return memberTypeName;
+	}
+	/**
+	 * A direct call here is overwritten by the next setMemberType.
+	 */
+	public void setMemberTypeName(String memberTypeName) {
+		this.memberTypeName = memberTypeName;
+	}
 	public String getAppGid() {
 		return appGid;
 	}
